When the monitor cannot connect, the user almost always sees the same message: "Unable to reach AppDynamics server." That text appears when the application name is set but unknown to the controller, and when the application list cannot be fetched. A user who mistypes the application name is told the server is unreachable. A metric configuration in which no line names a counter connects quietly with no counters, so no data ever arrives and nothing says why.

Connecting should state the actual cause:
- the missing name;
- the unreachable server;
- the unknown application, together with the names the server does offer;
- metric lines that could not be used.

Today `onConnect` treats a false result from `reloadStatisticNames` as a single failure and always throws `UNABLE_TO_REACH_APP_DYNAMICS_SERVER`. There are three false paths inside `reloadStatisticNames`.

The first is an empty application name, which is at least logged as `APPLICATION_NAME_IS_NOT_SPECIFIED` before it returns false. The second is a null application list. The third is falling out of the loop because no node's "name" matches. The comment above the check admits this: all cases are "reported with the same message".

The most common mistake is probably a typo in the application name. It produces a message that sends the user off to check the network instead of the name.

There is a fourth silent failure. `readApplicationMetricNames` skips every line that has no '|' or ends in '|'. If every configured line is like that, the metric paths map stays empty and no counter group is built. `reloadStatisticNames` still returns true. The monitor connects, `counters` is empty, and each `reloadData` submits nothing. Nothing tells the user that the line "Calls per Minute" needed a path in front of it.

My plan is to have `reloadStatisticNames` return a nullable failure message instead of a boolean. Null means success, and `onConnect` throws an `Exception` carrying whatever text comes back.

I consider keeping the boolean and throwing typed exceptions from deep inside the lookup. But `onConnect` already declares `throws Exception` and already turns failure into a plain `Exception` with a message. The simplest faithful extension is to let the lookup choose that message.

The `refreshing` flag and the timing in the `finally` block stay exactly as they are. Every return path still runs through that `finally`.

Each path gets its own message:
- **Missing name:** still logs `APPLICATION_NAME_IS_NOT_SPECIFIED`, and now also returns it, so the exception says the same thing as the log.
- **Null application list:** keeps `UNABLE_TO_REACH_APP_DYNAMICS_SERVER`. That is the one case the old text actually describes, so users who see it today still see it for the same reason.
- **Unknown application:** while looping, I collect the names of the applications that do not match. When no match is found, I format a new message with the requested name and the available names joined by ", ". If the list came back empty, I use "none" so the sentence still reads. That message is logged as an error and returned.
- **No usable metric lines:** `readApplicationMetricNames` becomes boolean. When the application matches and it reports false, the lookup returns a new "no valid metrics" message instead of null.

Some wording decisions follow from this. The existing `APPLICATION_NAME_IS_NOT_SPECIFIED` and `UNABLE_TO_REACH_APP_DYNAMICS_SERVER` constants keep their names and texts, since other code may use them. The new constants are written in the same style: plain sentences on the class rather than `messages.get` keys. I cannot add entries to the message bundle from here, and the connect-time texts already live as constants. The new texts say "the server" and use the same "is not specified" / "is not found" phrasing as the existing ones.

What `readApplicationMetricNames` counts as failure matters, because it decides which configurations can still connect. An empty metrics property returns early today and the monitor connects with no counters. Nothing about that is an error the user made, so the early return now returns true and that behaviour stays.

Blank lines, for example a trailing newline, are ignored rather than counted as bad lines. A whitespace-only configuration therefore also still connects.

Lines that have text but no usable '|' are collected as skipped. If any were skipped, a warning lists them all. The method returns false only when nothing usable was found and at least one line was skipped. A mixed configuration with one good and one bad line still connects with the good counter and warns about the bad one, which matches what it does today apart from the warning.

A subtle point is "|Calls per Minute". Its last separator sits at index 0, which is neither below zero nor the last index, so it is accepted today with an empty root. I keep that unchanged, because rejecting it would be a separate decision about what paths the controller accepts.

Java reachability forces one structural change. Once every branch inside the `try` of `reloadStatisticNames` returns a value, the trailing `return false;` after the `finally` becomes unreachable and must go. The `@Nullable` annotation currently sits oddly on the void `readApplicationMetricNames`. It moves to `reloadStatisticNames`, where a null return actually means something, so the existing import stays in use.

The comment in `onConnect` that describes one shared message becomes false and must be rewritten to list the distinct causes. The comment in the split loop that says malformed lines are "skipped" now needs to say they are reported, and that blank lines are ignored.

Here is one example of the connect outcome. The application is set to "Shop" and the controller lists "Store" and "Billing". Today the monitor throws "Unable to reach AppDynamics server." With the new lines it logs and throws "Application "Shop" is not found on the server. Available applications: Store, Billing."

A second example covers metrics. The application matches and the metrics text is the single line "Calls per Minute". Today the line is skipped, no counter is registered, and connecting succeeds with nothing to poll. With the new lines it warns "Skipped metric lines without a counter name: Calls per Minute", logs the "no valid metrics" error, and `onConnect` throws that message.

With "Overall Application Performance|Calls per Minute" as the only line, both versions register one group with one counter and connect normally.

Callers only construct the monitor through the three-argument constructor, which does not change. The signatures touched here are private. Duplicate lines still produce two `AppMetric` entries, and `reloadData` and the request code are untouched, so polling behaves exactly as before once connected.

Tests should pin down the following:
- the exception message for each of the four failure paths;
- that an empty or blank metrics property still connects with no counters;
- that a mix of valid and invalid lines connects and registers only the valid counters;
- that the not-found message lists the server's names in the order returned, or "none" for an empty list.

Tests should also check that `refreshing` is false again after every path, which the unchanged `finally` guarantees.

@@ -62,6 +62,11 @@
 
 	public static final String APPLICATION_NAME_IS_NOT_SPECIFIED = "Application name is not specified.";
 	public static final String UNABLE_TO_REACH_APP_DYNAMICS_SERVER = "Unable to reach AppDynamics server.";
+	public static final String APPLICATION_IS_NOT_FOUND =
+			"Application \"%s\" is not found on the server. Available applications: %s.";
+	public static final String NO_VALID_METRICS_SPECIFIED =
+			"None of the specified metrics has the form \"metric path|counter name\".";
+	private static final String SKIPPED_METRIC_LINES = "Skipped metric lines without a counter name: %s";
 
 	private final Property<String> token;
 	private final Property<String> application;
@@ -117,15 +122,23 @@
 			return;
 		}
 
-		// A false result covers a missing application name, a failed application list and an
-		// unknown application, all reported with the same message.
-		if( !reloadStatisticNames() )
-		{
-			throw new Exception( UNABLE_TO_REACH_APP_DYNAMICS_SERVER );
-		}
-	}
-
-	private boolean reloadStatisticNames() throws Exception
+		// Each failure carries its own message: a missing application name, an unreachable server or
+		// missing application list, an unknown application, and metric lines of which none names a
+		// counter.
+		String failure = reloadStatisticNames();
+		if( failure != null )
+		{
+			throw new Exception( failure );
+		}
+	}
+
+	/**
+	 * Looks up the configured application and registers its counters.
+	 *
+	 * @return null on success, otherwise the message describing why the lookup failed.
+	 */
+	@Nullable
+	private String reloadStatisticNames() throws Exception
 	{
 		long timeStart = AbsoluteTime.currentTimeMillis();
 		refreshing = true;
@@ -136,7 +149,7 @@
 			if( StringUtils.isNullOrEmpty( selectedApplication ) )
 			{
 				getLog().error( APPLICATION_NAME_IS_NOT_SPECIFIED );
-				return false;
+				return APPLICATION_NAME_IS_NOT_SPECIFIED;
 			}
 
 			// Empty resource and parameters request the controller's application list.
@@ -145,19 +158,31 @@
 							.getJsonNodes( getServerHost(), "", "", token.getValue(), updateRate.getValue() * 1000 );
 			if( applicationNames == null )
 			{
-				return false;
-			}
-
+				return UNABLE_TO_REACH_APP_DYNAMICS_SERVER;
+			}
+
+			List<String> availableApplications = new LinkedList<>();
 			for( int i = 0; i < applicationNames.size(); ++i )
 			{
 				JsonNode applicationNode = applicationNames.get( i );
+				String applicationName = applicationNode.get( "name" ).asText();
 				// Names are compared exactly, and the first matching application wins.
-				if( selectedApplication.equals( applicationNode.get( "name" ).asText() ) )
-				{
-					readApplicationMetricNames( applicationNode.get( "id" ).asText() );
-					return true;
+				if( selectedApplication.equals( applicationName ) )
+				{
+					if( readApplicationMetricNames( applicationNode.get( "id" ).asText() ) )
+					{
+						return null;
+					}
+					return NO_VALID_METRICS_SPECIFIED;
 				}
-			}
+				availableApplications.add( applicationName );
+			}
+
+			// Names the applications the server does offer, in the order it listed them.
+			String available = availableApplications.isEmpty() ? "none" : String.join( ", ", availableApplications );
+			String failure = String.format( APPLICATION_IS_NOT_FOUND, selectedApplication, available );
+			getLog().error( failure );
+			return failure;
 		}
 		finally
 		{
@@ -172,27 +197,36 @@
 			}
 		}
 
-		return false;
-	}
-
-	@Nullable
-	private void readApplicationMetricNames( String applicationId ) throws Exception
+	}
+
+	/**
+	 * @return false when metric lines are specified but none of them names a counter; an empty or
+	 * blank metrics list is accepted and registers no counters.
+	 */
+	private boolean readApplicationMetricNames( String applicationId ) throws Exception
 	{
 		String metricsList = metrics.getStringValue();
 		if( StringUtils.isNullOrEmpty( metricsList ) )
 		{
-			return;
+			return true;
 		}
 
 		Map<String, List<String>> metricPaths = new HashMap<>();
+		List<String> skippedLines = new LinkedList<>();
 		for( String metric : StringUtils.splitLines( metricsList ) )
 		{
+			if( metric.trim().isEmpty() )
+			{
+				continue;
+			}
 			// For "Overall Application Performance|Calls per Minute" the root is "Overall
 			// Application Performance" and the leaf "Calls per Minute"; "a|b|c" gives root "a|b"
-			// and leaf "c". Lines without '|' or ending in '|' are skipped.
+			// and leaf "c". Lines without '|' or ending in '|' are skipped and reported; blank
+			// lines are ignored.
 			int lastSeparatorIndex = metric.lastIndexOf( '|' );
 			if( lastSeparatorIndex < 0 || lastSeparatorIndex == metric.length() - 1 )
 			{
+				skippedLines.add( metric );
 				continue;
 			}
 			String metricRoot = metric.substring( 0, lastSeparatorIndex );
@@ -209,6 +243,23 @@
 			}
 		}
 
+		if( !skippedLines.isEmpty() )
+		{
+			getLog().warn( String.format( SKIPPED_METRIC_LINES, String.join( ", ", skippedLines ) ) );
+		}
+
+		if( metricPaths.isEmpty() )
+		{
+			// Only blank lines were given when nothing was skipped, which is accepted like an empty
+			// list.
+			if( skippedLines.isEmpty() )
+			{
+				return true;
+			}
+			getLog().error( NO_VALID_METRICS_SPECIFIED );
+			return false;
+		}
+
 		for( Map.Entry<String, List<String>> metric : metricPaths.entrySet() )
 		{
 			CounterGroup group = new CounterGroup( metric.getKey() );
@@ -220,6 +271,7 @@
 			// Built only after every leaf of this path has been added to the group.
 			buildCounterGroup( group, null );
 		}
+		return true;
 	}
 
 	@Override
